The sunrise and sunset calculator only works for the moment it is constructed, because it always reads the current day from the system clock. A map screen cannot show tomorrow's times, a planned trip's date, or any past day. Callers should be able to pass a date and get that day's times, with the right daylight-saving offset for that day. The date part of the returned sunrise and sunset values should be that day. Existing callers that pass no date keep today's times. Their date part now comes from construction rather than from the first getter call.

Right now the class takes a position and nothing else. In calculate() it calls Calendar.getInstance() and reads DAY_OF_YEAR from it. It takes the zone offset from TimeZone.getDefault().getOffset for that same current instant. Everything after that is pure arithmetic on the day of year, the latitude and the longitude. So the only thing tying the result to "today" is that one Calendar instance. The field comment says the hours are computed once in the constructor for the date at that moment, and the class comment says it works for the current day.

That is a real gap for a map app. Planning an outing means asking when the sun sets on Saturday. The declination and equation-of-time formulas already accept any day of the year. Only the entry point refuses to take one. The getters make this worse. getSunrise and getSunset build their Date from a fresh Calendar.getInstance(), so even the date part of the result is "now". If an object were somehow built for another day, its returned Date would still be stamped with today.

I want to add a date as an optional input and keep the two-argument constructor working as before. I will store a private final Date field. The existing SunTimes(double, double) delegates to a new SunTimes(double, double, Date) with new Date(). The Location constructor gets a matching overload that takes a Date. Date is mutable, so the constructor copies it with new Date(date.getTime()). Otherwise a caller that reuses its Date object could silently change what the getters stamp later. A small getDate() accessor returns another copy, so a screen can show which day the times belong to without keeping its own reference.

I could instead take a Calendar, or a plain day-of-year int. A day-of-year int alone cannot work, because the zone offset depends on the actual instant: daylight saving differs between summer and winter. The getters also need a real date to set hours on. A Calendar would carry its own time zone, and that would clash with calculate(), which consistently uses TimeZone.getDefault(). Date matches what the getters already return, and the file already imports it. The meaning stays simple: the day that contains this instant in the default time zone.

In calculate() the change is small. The Calendar gets c.setTime(date) before DAY_OF_YEAR is read. The offset is taken from date.getTime() instead of c.getTime().getTime(). That gives the same value, since the calendar now holds that instant, but it reads more directly. I will update the offset comment to say the value includes daylight saving on that day, which is now the point.

In both getters the Calendar gets cal.setTime(date) before HOUR_OF_DAY and MINUTE are set. The date part then comes from the stored date, so it is the same day whose hours were computed. The comment in getSunrise says the date part is today's at the first call. That becomes false, so it must say the date part is that of the day the hours were calculated for. The class-level comment and the field comment on sunriseHours and sunsetHours also change, because they speak of the current day and "the date at that moment".

There is one behaviour change for existing callers, and I accept it deliberately. Before, the date part and the seconds and milliseconds of getSunrise's result came from whenever getSunrise was first called. Now they come from the construction instant. The hours were always computed for the construction day, so if an object lived across midnight the old code could return yesterday's hours stamped with today's date. The new code cannot do that. The text getters format only HH:mm, so their output is the same. Seconds and milliseconds are still not cleared. They are carried over from the given date, just as they used to be carried from the call time. Zeroing them would be a separate change.

Here is a worked example. Take latitude 52.5, longitude 13.4, and a device in a zone that uses one hour in winter and two in summer. Suppose the code runs on a June day. The present code always reads that June day of year, uses local = 2.0, and subtracts 13.4 / 15 ≈ 0.893 from both times. There is no way to get 24 December. With the new constructor given a Date on 24 December, c.get(Calendar.DAY_OF_YEAR) yields 358 in a non-leap year. The offset becomes 3600000 / 3600000 = 1.0, so local is 1.0. The longitude correction stays ≈ 0.893. The declination for day 358 is strongly negative, so the hour angle shrinks and sunrise moves later and sunset earlier, as expected for midwinter. The returned Dates carry 24 December as their date.

For the default case, new SunTimes(lat, lon) now passes new Date(). c.setTime(new Date()) leaves the calendar where Calendar.getInstance() already had it, so dayOfYear and local are identical to today's. The hours are unchanged.

The edge cases are mostly inherited. Polar day or night still makes hourAngle return NaN, and then Math.floor and the int cast turn that into 0 in the getters. That is not mine to fix here, but a date option makes those days easier to reach, for example asking about a date at latitude 75 in midsummer. A null date throws a NullPointerException from date.getTime() in the constructor. That fails early rather than later in a getter, which I find acceptable. On a day where daylight saving switches, getOffset is evaluated at the given instant, so a date taken early on the switch day may use the pre-switch offset. That is close enough for a tool that already truncates to minutes.

Tests should cover a few things. Constructing with a fixed Date must give getSunrise and getSunset values whose year, month and day equal that date's in the default zone. Two objects for the same position must give different sunrise text when their dates are half a year apart. Mutating the Date passed in after construction must not change getDate() or the getters. Separately, the two-argument constructor must give the same sunrise and sunset text as the three-argument one with new Date() built at the same moment. Tests should set the default time zone explicitly so the offset is predictable.

Nothing else in the file needs to move. The computation helpers, the formatting pattern and the shared TIME_FORMAT stay as they are. The getter names and the existing constructor signatures are unchanged, so current callers compile and keep receiving today's times.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Calculates the approximate sunrise and sunset times of the current day for a position.
+ * Calculates the approximate sunrise and sunset times for a position on a given day. Without a
+ * date the current day is used.
  */
 public class SunTimes {
 
@@ -22,8 +23,14 @@
     private final double longitude;
 
     /**
+     * A moment on the day the times are calculated for. Its local date in the default time zone
+     * picks the day of the year, the zone offset and the date part of getSunrise and getSunset.
+     */
+    private final Date date;
+
+    /**
      * Hours after local midnight as a fraction, e.g. 6.5 is 06:30. They are computed once in the
-     * constructor for the date at that moment.
+     * constructor for the day of {@link #date}.
      */
     private double sunriseHours;
     private double sunsetHours;
@@ -32,14 +39,42 @@
     private Date sunriseDate;
     private Date sunsetDate;
 
+    /**
+     * Calculates the times of the current day.
+     */
     public SunTimes(double latitude, double longitude) {
+        this(latitude, longitude, new Date());
+    }
+
+    /**
+     * Calculates the times of the day that contains {@code date} in the default time zone. Only
+     * the day of {@code date} matters for the calculated times, not its time of day.
+     */
+    public SunTimes(double latitude, double longitude, Date date) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Copied, because Date is mutable and the caller may change it later.
+        this.date = new Date(date.getTime());
         calculate();
     }
 
     public SunTimes(Location loc) {
         this(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Calculates the times of the day that contains {@code date} for the position of
+     * {@code loc}.
+     */
+    public SunTimes(Location loc, Date date) {
+        this(loc.getLatitude(), loc.getLongitude(), date);
+    }
+
+    /**
+     * Returns a copy of the moment whose day the times were calculated for.
+     */
+    public Date getDate() {
+        return new Date(date.getTime());
     }
 
     /**
@@ -84,8 +119,10 @@
 
     private void calculate() {
         Calendar c = Calendar.getInstance();
-        // The zone offset in hours including daylight saving, e.g. 7,200,000 ms gives 2.0.
-        double local = TimeZone.getDefault().getOffset(c.getTime().getTime()) / 3600000d;
+        c.setTime(date);
+        // The zone offset in hours including daylight saving on that day, e.g. 7,200,000 ms gives
+        // 2.0.
+        double local = TimeZone.getDefault().getOffset(date.getTime()) / 3600000d;
 
         double dayOfYear = c.get(Calendar.DAY_OF_YEAR);
 
@@ -108,9 +145,10 @@
      */
     public Date getSunrise() {
         // The date is built lazily from the hours fixed at construction and then cached. The date
-        // part is today's at the first call.
+        // part is that of the day the hours were calculated for.
         if (sunriseDate == null) {
             Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
             int sunriseH = (int) Math.floor(sunriseHours);
             cal.set(Calendar.HOUR_OF_DAY, sunriseH);
             // Converts the fraction of the hour to minutes, e.g. 6.5 - 6 = 0.5 gives 30. Seconds
@@ -135,6 +173,7 @@
     public Date getSunset() {
         if (sunsetDate == null) {
             Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
             int sunsetH = (int) Math.floor(sunsetHours);
             cal.set(Calendar.HOUR_OF_DAY, sunsetH);
             cal.set(Calendar.MINUTE, (int) (sunsetHours % sunsetH * 60d));
